After refusing the location permission, the user is sent to the app's details page in system settings. Granting it there and coming back does nothing, so the screen has to be reopened. Returning with location granted should resume the setup, as returning from Bluetooth settings does.

The retry in onResume depends on awaitingBluetooth and an enabled adapter, and that flag belongs to the Bluetooth settings dialog. showLocationPermissionDenied also sends the user to system settings, but it leaves no trace that onResume could act on. If the user refuses the permission, grants it on the details page and returns, awaitingBluetooth is false, the condition is false, and ensureBluetoothReady is not called from there.

I give the location detour its own flag, awaitingLocation, set in showLocationPermissionDenied. Reusing awaitingBluetooth would be shorter, but onResume would then retry whenever the adapter is enabled, even with location still refused. ensureBluetoothReady would probably ask for the permission again, and another refusal could lead back to the settings dialog in a loop. Retrying on every resume without a flag is also wrong, because it could start reader discovery a second time. So the new condition pairs awaitingLocation with a q6.a check for ACCESS_FINE_LOCATION, just as the Bluetooth flag is paired with isEnabled.

With awaitingLocation true and the permission granted, onResume now clears the flags and calls ensureBluetoothReady, followed by observeViewModel if that returns true. With awaitingLocation true and the permission still refused, neither condition holds, so nothing is retried and the flag stays set for the next resume. That also covers the resume that probably follows the refusal itself. Both flags are cleared together before a single retry, so one resume cannot run the checks twice. If Bluetooth turns out to be off after location is granted, ensureBluetoothReady should set awaitingBluetooth again itself, and the existing path takes over. The comment on awaitingBluetooth has to change too, since its detour is no longer the only one that leads to a retry.

A test should pin down that a resume after a refusal retries nothing while location is refused, retries exactly once when it is granted, and does nothing on the resume after a successful retry. The Bluetooth case should keep retrying only once the adapter is enabled. It still has to be checked that the settings dialog closes when the user leaves through it.

@@ -61,10 +61,16 @@
 	}
 
 	/**
-	 * Set only when the Bluetooth settings dialog is shown, so onResume retries the checks only
-	 * after that detour.
+	 * Set only when the Bluetooth settings dialog is shown, so onResume retries the checks after
+	 * that detour.
 	 */
 	private var awaitingBluetooth = false
+
+	/**
+	 * Set when the user is pointed to the app's settings page after refusing the location
+	 * permission, so onResume also retries the checks after that detour.
+	 */
+	private var awaitingLocation = false
 
 	@JvmField
 	var fragment: CardReaderFragment? = null
@@ -177,11 +183,15 @@
 	override fun onResume() {
 		super.onResume()
 		Extensions.trackScreen(this, Analytics.Screen.EMV_DISCOVERY)
-		// Both conditions are needed: returning from settings with Bluetooth still off leaves the
-		// flag set for the next resume.
-		if (awaitingBluetooth && bluetoothAdapter.isEnabled) {
+		// Each flag is paired with its own check: returning from settings with Bluetooth still off
+		// or location still refused leaves the flag set for the next resume.
+		val bluetoothEnabled = awaitingBluetooth && bluetoothAdapter.isEnabled
+		val locationGranted = awaitingLocation &&
+			q6.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+		if (bluetoothEnabled || locationGranted) {
 			// Cleared before the retry, so a later resume does not start discovery a second time.
 			awaitingBluetooth = false
+			awaitingLocation = false
 			if (ensureBluetoothReady()) observeViewModel()
 		}
 	}
@@ -249,6 +259,7 @@
 	 */
 	fun showLocationPermissionDenied() {
 		Extensions.logEvent(this, Analytics.Event.STRIPE_LOCATION_DISABLED_ALERT, null, 2)
+		awaitingLocation = true
 		val message = R.string.msg_warning_permission_location
 		val intent = Intent()
 		intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
